If the login screen is recreated while a login request is running, for example by a rotation, the new screen comes up unlocked with no progress shown and ignores the answer when it arrives. The user sees nothing happen and has to sign in again, even if the login succeeded. A recreated screen should stay locked, keep showing progress and handle the result just as the first one would. It must not stay locked forever if the answer never comes: one minute after the login began, a recreated screen should quietly become usable again.

The screen starts a request from the login button's click handler and gets the outcome later, as a Login event delivered to onLogin. Between those two moments the only record that something is pending is the state of a widget: the handler calls BlockInterface(true, true), and onLogin returns at once if btLogin.isEnabled(). That works as long as the activity that sent the request is the one that receives the answer.

It stops working when Android replaces the activity in between. The old instance unregisters from the EventBus in onDestroy, and the new one registers at the end of its own onCreate, so the new one does receive the event. But its login button comes from a fresh layout, where a button is enabled by default, and the enabled flag is not part of what a view saves for itself. So onLogin takes the event for somebody else's and drops it. The request did its work, and the screen behaves as if it never happened.

Take a login started when the elapsed-time clock reads 100000 ms, a rotation at 103000 and a successful answer at 105000. Under the present lines the new instance has an enabled button at 103000, the user sees an idle form, and at 105000 the first check in onLogin returns before the success branch is reached. A failed answer vanishes the same way, so the user doesn't even learn that the password was wrong.

The cause is that the pending state lives in something that dies with the instance. The fix is to give it a value of its own that can be carried over. I want a field, loginStartedAt, holding the time the login began, with NO_LOGIN_PENDING as the resting value. onLogin then asks isLoginPending() instead of asking the button, and onSaveInstanceState writes the time into the bundle whenever a login is open.

I save a time and not a plain boolean because a boolean can be wrong after restoring. The bundle also survives the death of the process, while the request itself most likely does not. A screen restored with only "pending = true" would then sit locked, waiting for an event nobody is going to post. With the start time the new instance can judge how old the wait is and stop believing in it.

A static field would be the other obvious carrier, since it survives a rotation and disappears with the process. I decide against it because it would be shared by every instance of this screen. The home screen and the last onboarding page both open it with an ordinary intent, so a login abandoned by leaving one instance could lock the next one. The saved bundle belongs to exactly one screen record, so a fresh start from either caller gets no bundle and comes up unlocked as it does today.

The restoring step goes right before the EventBus registration at the end of onCreate. By then the views have been looked up, so BlockInterface can be called, and no event can reach onLogin before the pending value is back in place. If restoring came after registration it would probably still work, because events arrive on the main thread, but the order I choose needs no such argument.

For the limit I take 60000 ms, counted from the start of the login. It applies only to a wait that was taken over from an earlier instance. The instance that sent the request keeps waiting for as long as it does now, because I don't want to cut off a slow connection in the ordinary case. How long Helper.Login itself waits before reporting a failure still has to be checked; if it can exceed a minute, the constant should grow.

With the same numbers, the new lines read 100000 from the bundle at 103000, compute 57000 ms remaining, lock the screen again and schedule the release. At 105000 onLogin finds the login pending, endLoginWait clears the field, cancels the release and unlocks the screen, and the success branch runs. If instead the process dies and the user returns at 120000, the screen is locked for another 40000 ms and then opens up. If they return at 400000, the remainder is negative and the screen starts unlocked.

There is one small window I can't close from here. If the event is posted while the old instance has already unregistered and the new one has not yet registered, it finds no receiver. That gap is short in a rotation, but much longer when the system destroys the activity in the background and rebuilds it on return. The answer is lost in both situations, and the limit is what guarantees that the user gets the form back. Closing the gap fully would mean changing how the event is posted, which is outside this screen.

Releasing the wait shows no message. There is no suitable text that I know of, and claiming that the login failed could be untrue. An answer that comes after the release is ignored, as any answer to a recreated screen is today. If the user has already submitted again by then, the older answer would be taken for the newer one; the event is not matched to a request now either, and a full minute makes that overlap unlikely.

The scheduled release needs care in two places. It must not outlive its activity, so onDestroy removes it from the handler, and a following instance schedules its own from the same original start time. Repeated rotations therefore do not extend the wait. It must also not cut into a later login: if a restored login fails after five seconds and the user tries again, the old release would otherwise unlock the screen in the middle of the second request. That is why endLoginWait always cancels it.

One dependency stays open. Helper.Login receives the activity that started the request, and after a recreation that is the destroyed one. It probably uses it only for starting the call or building messages, but that should be checked on the Helper side. The success and failure handling in onLogin runs on the new instance, so what this screen does itself is on safe ground. The comments that describe the disabled button as the pending marker become false and have to be reworded, including the one at the top.

A test should launch the screen, start a login, recreate the activity and check that the login button is disabled and the progress bar visible. Posting a failed Login event must then unlock the form, and a successful one must open home. A second case restores a start time older than a minute and expects an unlocked screen, and a third restores a recent one, moves the clock past the limit and expects the release. It is also worth pinning that a Login event on a screen with nothing pending still does nothing, and that a second login after a restored failure is not unlocked by the first one's timer.

@@ -2,9 +2,10 @@
  * Login screen that validates the entered email and password with Helper, locks its buttons, shows
  * progress and then starts the request. The result arrives as a Login event on the main thread.
  * The activity registers with the EventBus at the end of onCreate and unregisters in onDestroy, so
- * events are delivered only while it exists. The disabled login button also marks a request in
- * flight. On success the user and login status are saved and home opens; on failure Helper reports
- * the code.
+ * events are delivered only while it exists. The start time of a request marks it as in flight and
+ * is kept in the instance state, so a recreated screen goes on waiting for the same result, though
+ * only for a limited time. On success the user and login status are saved and home opens; on
+ * failure Helper reports the code.
  */
 package com.zennodor.spazioapp.ui.login;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,25 @@
     TextView password_forgotten;
     private ProgressBar progressBarLoad;
 
+    // Instance state key for the start time of a pending login.
+    private static final String STATE_LOGIN_STARTED_AT = "login_started_at";
+    // Value of loginStartedAt while no login is pending.
+    private static final long NO_LOGIN_PENDING = -1;
+    // A recreated screen waits at most this many milliseconds, counted from the start of the login.
+    // The result may have been lost while no screen was registered for it.
+    private static final long RESTORED_WAIT_LIMIT = 60000;
+
+    // Start of the pending login on the SystemClock.elapsedRealtime clock.
+    private long loginStartedAt = NO_LOGIN_PENDING;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRestoredWait = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +118,9 @@
                     return;
                 }
 
-                // Disabling the buttons blocks double submits and also tells onLogin that a
-                // request from this screen is pending.
-                BlockInterface(true, true);
+                // Locking the screen blocks double submits. The start time tells onLogin that a
+                // request is pending, also when the screen is recreated in the meantime.
+                beginLoginWait(SystemClock.elapsedRealtime());
 
                 // The result does not come back from this call. It arrives later through onLogin.
                 Helper.Login(login, getApplicationContext(), Activity_auth_login.this);
@@ -129,8 +152,57 @@
                 startActivity(intent);
             }
         });
+        // Restored before registering, so that onLogin already knows about a pending login.
+        restoreLoginWait(savedInstanceState);
         // Registered last, after every view onLogin touches has been looked up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoginPending()) {
+            outState.putLong(STATE_LOGIN_STARTED_AT, loginStartedAt);
+        }
+    }
+
+    private boolean isLoginPending() {
+        return loginStartedAt != NO_LOGIN_PENDING;
+    }
+
+    /**
+     * Marks a login as pending since startedAt, locks the buttons and shows progress.
+     */
+    private void beginLoginWait(long startedAt) {
+        loginStartedAt = startedAt;
+        BlockInterface(true, true);
+    }
+
+    /**
+     * Ends the wait and unlocks the screen. A scheduled release is cancelled as well, so it cannot
+     * cut short a login that is started later.
+     */
+    private void endLoginWait() {
+        waitHandler.removeCallbacks(releaseRestoredWait);
+        loginStartedAt = NO_LOGIN_PENDING;
+        BlockInterface(false, false);
+    }
+
+    /**
+     * Takes over a login that an earlier instance of this screen started. The screen stays locked
+     * until the result arrives or the limit runs out; a login older than the limit is dropped.
+     */
+    private void restoreLoginWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long startedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, NO_LOGIN_PENDING);
+        if (startedAt == NO_LOGIN_PENDING) return;
+
+        long remaining = RESTORED_WAIT_LIMIT - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) return;
+
+        beginLoginWait(startedAt);
+        waitHandler.postDelayed(releaseRestoredWait, remaining);
     }
 
     @Override
@@ -138,17 +210,19 @@
         // Unregistering before super.onDestroy keeps later Login events from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The next instance schedules its own release from the saved start time.
+        waitHandler.removeCallbacks(releaseRestoredWait);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(Login login) {
-        // A Login event that arrives while the login button is still enabled is ignored, because
-        // no request from this screen is pending.
-        if (btLogin.isEnabled()) return;
+        // A Login event is ignored unless this screen, or the instance it was recreated from, has
+        // a request pending.
+        if (!isLoginPending()) return;
         // Unlocks the buttons and hides progress whatever the outcome, so a failed login can be
         // retried.
-        BlockInterface(false, false);
+        endLoginWait();
 
         if (login.success) {
             // Only on success are the user and the login status "1" stored, and home then replaces
